On the course details tab, a teacher description longer than 40 characters is cut off with "....". There is no way to read the rest. Users should be able to tap the description to see the full text, and tap again to shorten it.

In the details branch of onCreateView, the text from rCourse.getTeacherDes() goes through a single length check. If it is longer than 40 characters, it is replaced by its first 40 characters plus "....", and that result is set on tv_teacher_info_remark. The full text is then discarded. Nothing on the view responds to taps, so everything past the 40th character can never be read on this screen.

The simplest fix stays inside that branch. I keep the untruncated text in a final local and the shortened text in another. When truncation actually happens, I attach a click listener to tv_teacher_info_remark that switches between the two. Both locals must be final because the listener is an anonymous class, as the other listeners in this method already are. A separate "more" button would need a layout change, so that is out. The toggle state lives in a field next to the view fields. I reset it to false each time the details view is built, because the fragment can outlive its view. Otherwise the flag could say "expanded" while the freshly set text is the short version.

The listener is only registered when the text is longer than 40 characters. A description of exactly 40 characters, or a shorter one, is shown as it is today and taps do nothing. The initial display does not change: the first setText still shows the shortened form. The comment above the check needs to mention the tap behaviour, or it would describe only half of what happens.

Take a 55-character description. Today it shows the first 40 characters followed by "....", and tapping does nothing. With the change it starts the same way. One tap shows all 55 characters, and a second tap goes back to the 40 characters plus "....". A 30-character description is unaffected in both versions. A test should check the starting text, the text after one tap and after two taps, and that short descriptions have no click handler.

@@ -79,6 +79,10 @@
 	private TextView tv_course_info_keshi;
 	private TextView tv_course_info_laoshi;
 	private TextView tv_teacher_info_remark;
+	/**
+	 * Whether the teacher description currently shows its full text instead of the shortened one.
+	 */
+	private boolean remarkExpanded = false;
 	private TextView tv_course_info_jieshao ;
 	private ImageView iv_my_head;
 	private RelativeLayout rl_my_comment;
@@ -218,11 +222,22 @@
         		 imageLoader.displayImage(rCourse.getTeacherPic(),iv_my_head,options); 
         	 }
         	
-        	 String sRemark = rCourse.getTeacherDes();
+        	 final String sFullRemark = rCourse.getTeacherDes();
+        	 String sRemark = sFullRemark;
+        	 remarkExpanded = false;
         	 // Descriptions longer than 40 characters are cut. A 55-character text shows its first
-        	 // 40 characters followed by "....".
+        	 // 40 characters followed by "....". Tapping it switches between the full and the
+        	 // shortened text.
         	 if(sRemark.length() >40){
         		 sRemark = sRemark.substring(0, 40)+"....";
+        		 final String sShortRemark = sRemark;
+        		 tv_teacher_info_remark.setOnClickListener(new View.OnClickListener() {
+        			 @Override
+        			 public void onClick(View v) {
+        				 remarkExpanded = !remarkExpanded;
+        				 tv_teacher_info_remark.setText(remarkExpanded ? sFullRemark : sShortRemark);
+        			 }
+        		 });
         	 }
         	 tv_teacher_info_remark.setText(sRemark);
 
